When the system destroys and re-creates the patrol shop main screen, on a rotation for example, the screen treats it as the user leaving and coming back. The shared patrol plan data, photo position, items and collected entries are wiped, and the entry analytics event is sent again. The user loses their place and visits are over-counted.

A re-created screen should continue the same visit: shared data stays and no second entry event is sent. Finishing the screen must still clear everything, and a new visit must always start empty, even if an earlier one was never returned to.

The activity treats every destruction as the end of a visit. onDestroy calls PatrolPlanConstantData.removeAll(), sets the DataUtils position to 0, sets items to null and clears collects, with no question about why the instance is going away. In onCreate, AnalysysUtils.track("youxun_youxun") runs unconditionally, so each new instance counts as an entry. Android, however, destroys and re-creates an activity within one visit, on a rotation, a locale change or when it reclaims a background screen.

The wipe hurts because the data lives outside the activity. The existing comment says the DataUtils singleton would otherwise outlive it, which is a reason to clean up at the end of a visit, but also means the data could survive a re-creation by itself. Today nothing separates the two cases. The screens that read this data probably cope with an empty singleton, but they cannot get back a position or a collected list that has been thrown away.

The smallest answer would be to skip the cleanup when isChangingConfigurations() is true. That covers rotation but not a screen reclaimed in the background, which can plausibly happen while the photo activity is in front. That activity takes its path, location and store from this class's extra keys and returns the picture through them, so a user may well come back from it to a re-created main screen. I want both cases to behave alike.

Skipping the cleanup whenever isFinishing() is false covers both but opens a hole. If the system destroys the screen and the user never returns to that instance, the state stays in the singletons, and the next fresh launch in the same process inherits it. The cleanup exists to prevent exactly that, so kept state has to be tied to the visit it belongs to.

So I give each visit an id. It goes into the saved instance state, and when the state is deliberately left in place the same id is remembered in a static field. On creation the two are compared: the same id means this is the continuation and nothing is touched, while a different or missing id means the leftovers belong to someone else and are cleared. The static field is then reset, because a live instance owns the state again.

The id has to be unique across processes. A static counter would start over after process death, and a restored screen could then carry the same number as an unrelated visit in the new process. UUID.randomUUID() from the standard library avoids that at no real cost. After process death the static field is null, so the comparison is skipped; the singletons are freshly loaded then, and the restored screen carries on with its saved id.

Take a user with position 3 and two entries in collects who rotates the device. Under the present lines, onDestroy leaves position 0, items null and collects empty, and the new onCreate sends the event a second time. Under the new lines, onSaveInstanceState has stored the id, isFinishing() is false, and onDestroy only records that id. The new instance reads the same id, leaves position 3 and both entries alone, and sends no event.

Now take the same user whose screen is reclaimed in the background and who later opens the module afresh rather than returning. The new instance has no saved bundle, so its saved id is null while the remembered one is not. They differ, the state is cleared, a new id is made and the event is sent. If the user presses back instead, isFinishing() is true and onDestroy clears as it does today.

One more condition belongs in onDestroy. State is kept only if the id has actually been written to a saved bundle, because otherwise no later instance could claim it. An instance destroyed without ever saving therefore clears immediately, just as now. The same reasoning covers a restored bundle without an id, such as one saved before this behaviour exists: it counts as a new visit, which matches how such a creation is counted today.

The decision has to come before super.onCreate, since that call is where the framework restores fragments, and those could read the shared data in their own creation. Clearing another visit's leftovers afterwards would be too late for them. The tracking call keeps its place after setContentView and simply becomes conditional. The EventBus registration still happens per instance, and the unregister call in onDestroy stays unconditional, because the bus must not hold a destroyed activity whatever happens to the data.

The reset itself moves into one helper, since both onDestroy and the start of a visit need it, and it performs the same four resets as before. I declare onSaveInstanceState public, as onDestroy already is, which stays legal whether the base class leaves it protected or widens it. The class comment that says destruction clears the shared state stops being true and has to describe visits instead. The intent extra keys keep their names and values, so the photo activity is unaffected.

Tests should pin down four paths: a re-creation keeps position, items and collects and records one event in total; finishing clears all of them; a fresh launch after an unfinished, saved and destroyed instance starts empty and records its own event; and an instance destroyed without saving clears at once. PatrolJobsTest already opens this activity, so it is the natural home for them. Whether its helper can drive a save followed by a destroy still has to be checked.

@@ -2,8 +2,10 @@
  * Entry screen of the patrol shop module. It hosts PatrolMainFragment, records an analytics event
  * on entry, hides the title bar and stays subscribed to EventBus for its lifetime. It also defines
  * the intent extra keys that PatrolPlanTakePhotoActivity reads for the photo path, location and
- * store, and uses for the returned picture data. On destroy it clears shared state in
- * PatrolPlanConstantData and DataUtils, so the next visit starts empty.
+ * store, and uses for the returned picture data. A visit lasts until the screen is finished: an
+ * instance re-created by the system carries on the same visit, keeps the shared state in
+ * PatrolPlanConstantData and DataUtils and records no second event. That state is cleared when the
+ * visit ends, or at the latest when another visit starts, so every visit starts empty.
  */
 package com.dramerio.patrolshop.activity;
 
@@ -26,6 +28,8 @@
 import com.dramerio.patrolshop.utils.DataUtils;
 import com.dramerio.patrolshop.utils.PatrolShopMgrUtls;
 
+import java.util.UUID;
+
 public class PatrolShopMainActivity extends BaseTitleBarActivity {
 
 	public static final String KEY_CROP_PATH = "crop_path";
@@ -38,32 +42,54 @@
 	public static final String KEY_PIC_ID = "pic_id";
 	public static final String KEY_storename = "model_name";
 	public static final String KEY_FROM_HOMEPAGE = "key_from_homepage";
+	// Key in the saved instance state, not an intent extra.
+	private static final String STATE_VISIT_ID = "state_visit_id";
+	// Id of the visit whose shared state was left in place by a destroyed instance, or null.
+	private static String sKeptVisitId;
+
 	PatrolShopFragment mPatrolShopFragment;
 	PatrolPlanTuKuListFragment mPatrolPlanTuKuListFragment;
 
 	Fragment mFragmentCurrent;
 	PatrolMainFragment mPatrolMainFragment;
+
+	private String mVisitId;
+	// True once mVisitId is in a saved state, so that a later instance can claim the visit.
+	private boolean mVisitIdSaved;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Before super.onCreate, which restores fragments that may read the shared state.
+		boolean isNewVisit = startOrResumeVisit(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// Paired with unregister in onDestroy; the pairing must be kept so the bus does not hold
 		// on to a destroyed activity.
 		EventBus.getDefault().register(this);
 		setContentView(R.layout.patrolshop_main_layout);
-		AnalysysUtils.track("youxun_youxun");
+		if (isNewVisit) {
+			AnalysysUtils.track("youxun_youxun");
+		}
 		initView();
 		setTitleBarViewGone();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VISIT_ID, mVisitId);
+		mVisitIdSaved = true;
+	}
+
+	@Override
 	public void onDestroy() {
-		PatrolPlanConstantData.removeAll();
+		if (!isFinishing() && mVisitIdSaved) {
+			// The system may re-create this screen, so the visit is not over yet.
+			sKeptVisitId = mVisitId;
+		} else {
+			clearVisitState();
+			sKeptVisitId = null;
+		}
 		EventBus.getDefault().unregister(this);
-		// Resets the DataUtils singleton's position, items and collects, which would otherwise
-		// outlive this activity.
-		DataUtils.getInstance().position = 0;
-		DataUtils.getInstance().items = null;
-		DataUtils.getInstance().collects.clear();
 		super.onDestroy();
 	}
 
@@ -77,6 +103,36 @@
 		} catch (Exception e) {
 		}
 		left_text.setText(TextUtils.isEmpty(moduleTile) ? getString(R.string.patrolshop_name) : moduleTile);
+	}
+
+	/**
+	 * Carries on the visit found in the saved state, or starts a new one if there is none.
+	 *
+	 * @return true if a new visit starts
+	 */
+	private boolean startOrResumeVisit(Bundle savedInstanceState) {
+		String savedVisitId = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_VISIT_ID);
+		// State kept for a visit that was never returned to must not leak into this one.
+		if (sKeptVisitId != null && !sKeptVisitId.equals(savedVisitId)) {
+			clearVisitState();
+		}
+		sKeptVisitId = null;
+		if (savedVisitId == null) {
+			mVisitId = UUID.randomUUID().toString();
+			return true;
+		}
+		mVisitId = savedVisitId;
+		return false;
+	}
+
+	private void clearVisitState() {
+		PatrolPlanConstantData.removeAll();
+		// Resets the DataUtils singleton's position, items and collects, which would otherwise
+		// outlive the visit.
+		DataUtils.getInstance().position = 0;
+		DataUtils.getInstance().items = null;
+		DataUtils.getInstance().collects.clear();
 	}
 
 	private void initView() {
